Loading the next page of transaction records fails badly today. When a next-page request hits a network error or a load failure, the whole list is hidden behind the full-screen error layout, even though earlier pages loaded fine. The only way back is the retry button, which starts over from page 1 and throws away everything already loaded. A failed next page should leave the loaded records on screen. The bottom of the list should say that loading more failed and let the user retry just that page with a tap. Reaching the bottom again should not keep firing the failing request.

Paging here works from the bottom-scroll callback. When the helper reports the bottom, `onScrollToBottom` checks `pageEntity` and `isLoadingMore`, compares `page` against the server's total, sets `isLoadingMore`, and shows the footer. It then runs a small thread that ends up on the UI thread, raising `page` by one and asking the presenter for that page. A success comes back through `showRecords`, which appends to `records` because `page` is above 1.

The trouble is the failure path. `showNetError` and `onLoadFailure` both call `restorePageAfterFailedLoadMore`, which drops `page` back by one when a load-more was in flight. After that, both treat the failure exactly like a failed first load. They make the error layout visible, hide `noneView`, and set `springView` to GONE. The spring view wraps the list, so every record already on screen vanishes. That happens even though the failure only concerns one extra page, and `records` plus the adapter still hold all the data.

The way back makes it worse. The retry button on the error layouts is wired to the activity's `onClick`. That method sets `page = 1` and calls `records.clear()` before it even checks the id, then reloads page 1. Take a user who has scrolled through several pages and hits one flaky request. They lose their place and end up with only the first page again.

Here is a concrete case. The server reports `totalPage` "5", and pages 1 and 2 have arrived at ten items each, so `records` holds 20 and `page` is 2. The user reaches the bottom, `page` becomes 3, and the request fails with a network error. Today `page` rolls back to 2, `isLoadingMore` goes false, the network error layout covers the screen, and the 20 records are hidden. Tapping the refresh button reloads page 1, so the list shows 10 items. With the new behaviour, `page` still rolls back to 2, but the spring view stays visible with all 20 records. The footer shows a line saying the network failed and asking for a tap to retry. A tap requests page 3 again, and on success `showRecords` appends to give 30 records and hides the retry line.

I keep the full-screen error layouts for failures that are not load-mores, meaning a failed page-1 request from pull-to-refresh, a filter change or the retry button. In those cases nothing usable is on screen, so the existing layouts remain the right answer. To tell the two cases apart, `restorePageAfterFailedLoadMore` now reports whether it actually rolled back a next-page request. It uses the same `isLoadingMore && page > 1` test it already applies, and still clears `isLoadingMore` in every case. `showNetError` and `onLoadFailure` then return early after switching the footer into its retry state. The error message differs between the two callers, network error versus load failure, so the user sees which one happened. The footer state change also stops the spring animations, which the normal error path already does with `onFinishFreshAndLoad`.

For the footer itself I considered calling `adapter.setFooterView` a second time to swap in a retry view. I don't know how the adapter handles replacing its footer, and today it is set only once. Instead I build a vertical `LinearLayout` once in `initViews` and register it as the footer. It holds the existing inflated `loadMoreView` and a new retry `TextView`, which is centred, padded and GONE by default. The loading view keeps its current show and hide calls, so its behaviour while scheduling a request is unchanged. The container gets `RecyclerView.LayoutParams` at full width and wrapped height, so the retry text can centre across the row. When both children are GONE, the container collapses.

The retry view must not use the activity as its click listener. `onClick` resets `page` and clears `records` for any view it receives, which is exactly the behaviour I am trying to avoid. The retry text therefore gets its own anonymous listener that calls a dedicated retry method. That method does nothing while `isLoadingMore` is already set. Otherwise it clears the failure state and starts the same next-page load that a bottom scroll would.

To share that load between the scroll callback and the retry tap, I move the body that schedules the request out of `onScrollToBottom` into its own method. That body sets `isLoadingMore`, shows the loading view, runs the thread that calls `adapter.setLoadingMore(false)`, and posts the `page += 1` request. I keep the thread exactly as it is. Reworking how it reaches the UI thread is a separate concern, and the request itself still runs on the UI thread. Because `page` was rolled back on failure, the retry raises it again to the page that failed, so nothing is skipped or doubled.

While the retry line is showing, I don't want bottom scrolls to fire the request again on their own. After a failure the list usually still sits at the bottom. If the connection is down, every small scroll would send a request and fail again. So a new flag records that a load-more failed, and `onScrollToBottom` returns early while it is set. The old comment on the rollback helper says the next bottom scroll asks for the page again. That stops being true, so I reword it to say the retry tap does.

Every path that restarts from page 1 has to clear this state. Those are `onRefresh`, `onFilterConfirmed` and the error-layout `onClick`. Otherwise a user could tap the stale retry line while a page-1 request is pending. `page` would then rise to 2 before the page-1 response arrives, and that response would be appended instead of replacing the list. `showRecords` clears it too, since any successful response means the footer should no longer offer a retry. If a page-1 request later fails, the full error layout appears as before and the flag is already cleared. After the next success, bottom scrolls work normally again.

Some cases stay as they are. A failure while `page` is 1 still shows the error layouts and leaves `page` alone. A null result in `showRecords` still only resets visibility, though it now also hides the retry line. The click handling for records is untouched. The class header comment and the comments on the footer and the failure methods describe the old full-screen behaviour for every failure, so I update them.

The change needs a few imports: `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. The activity is still started with a plain intent from the assets home screen and from the records test, and nothing about its construction or public surface changes, so both keep working.

A test should pin down four things. First, after a successful page 1 and page 2, a net error on page 3 leaves the list visible and the error layouts gone, keeps `page` at 2 and shows the retry footer. Second, a further bottom scroll sends no request. Third, tapping the retry footer requests page 3 and appends on success. Fourth, a pull-to-refresh or filter change hides the retry footer and replaces the list.

@@ -5,7 +5,9 @@
  * the RecordsPresenter with the current page and the two filter values, and results return through
  * showRecords, which replaces the list on page 1 and appends on later pages. Reaching the bottom
  * requests the next page while page is below the server's total. page and isLoadingMore are shared
- * by the refresh, filter, retry, scroll and failure paths, and a failed load-more rolls page back.
+ * by the refresh, filter, retry, scroll and failure paths. A failed load-more rolls page back, keeps
+ * the loaded records on screen and turns the footer into a tap-to-retry line instead of showing the
+ * full-screen error layouts, which remain for failures of page 1.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -14,10 +16,14 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.mirito.activity.R;
@@ -55,6 +61,11 @@
     private RecyclerViewScrollHelper scrollHelper;
     private View loadMoreView;
     /**
+     * Footer line shown only after a next-page request has failed; tapping it requests that page
+     * again.
+     */
+    private TextView loadMoreRetryView;
+    /**
      * Paging data from the last successful response; it stays null until the first result, and
      * onScrollToBottom does nothing while it is null.
      */
@@ -77,6 +88,11 @@
      * blocks further bottom-scroll requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the footer offers a retry for a failed next-page request; bottom scrolls do not
+     * request again until the retry is tapped or page 1 is reloaded.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Initial filter values, sent with every request until onFilterConfirmed replaces them.
      */
@@ -141,11 +157,39 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,OrientationHelper.VERTICAL, false));
         adapter = new TransactionRecordsAdapter(this);
 
-        // The footer is inflated without a parent and is made visible only while a next-page
-        // request is being scheduled.
+        // The footer is a vertical container holding the loading view, made visible only while a
+        // next-page request is being scheduled, and the retry line, made visible only after a
+        // next-page request has failed.
         loadMoreView = LayoutInflater.from(this).inflate(R.layout.view_loading_more, null, false);
-        adapter.setFooterView(loadMoreView);
+        loadMoreRetryView = createLoadMoreRetryView();
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(loadMoreView);
+        footerView.addView(loadMoreRetryView);
+        adapter.setFooterView(footerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 加载更多失败时的重试提示
+     */
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        // A separate listener is needed: the activity's onClick resets to page 1 and clears the
+        // records for any view it receives.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
     }
 
     private void initRefresh() {
@@ -154,8 +198,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes showRecords replace the list instead of appending to
-                // it.
+                // it, and drops any pending load-more retry.
                 page = 1;
+                hideLoadMoreRetry();
                 ((RecordsPresenter) presenter).loadTransactionRecords("" + page, selectedTimeLimit,
                         selectedTransactionType, LoginCache.getInstance().getUserName());
             }
@@ -190,9 +235,10 @@
      */
     @Override
     public void showRecords(TransactionRecordsResult transactionRecordsResult) {
-        // Any successful response clears the load-more flag and stops the spring animations, so
-        // later bottom scrolls can request again.
+        // Any successful response clears the load-more flag and any retry footer and stops the
+        // spring animations, so later bottom scrolls can request again.
         isLoadingMore = false;
+        hideLoadMoreRetry();
         springView.onFinishFreshAndLoad();
         netErrorLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
@@ -280,6 +326,7 @@
         // The reset and clear happen for any clicked view, before its id is checked.
         page = 1;
         records.clear();
+        hideLoadMoreRetry();
         switch (v.getId()) {
             case R.id.btn_state_refresh:
                 // A request goes out only when a user name is cached; otherwise the list is just
@@ -294,9 +341,12 @@
 
     @Override
     public void showNetError() {
-        // Rolls back a failed load-more first, then replaces the list with the network error
-        // layout.
-        restorePageAfterFailedLoadMore();
+        // A failed load-more keeps the loaded records and offers a retry in the footer; any other
+        // failure replaces the list with the network error layout.
+        if (restorePageAfterFailedLoadMore()) {
+            showLoadMoreRetry("网络异常，点击重试");
+            return;
+        }
         netErrorLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         noneView.setVisibility(View.GONE);
@@ -306,8 +356,11 @@
 
     @Override
     public void onLoadFailure() {
-        // Same as showNetError, except the load-failure layout is shown instead.
-        restorePageAfterFailedLoadMore();
+        // Same as showNetError, except the load-failure text or layout is shown instead.
+        if (restorePageAfterFailedLoadMore()) {
+            showLoadMoreRetry("加载失败，点击重试");
+            return;
+        }
         netErrorLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         noneView.setVisibility(View.GONE);
@@ -324,6 +377,7 @@
             selectedTransactionType = transactionType.toString();
             // A filter change restarts from page 1, so the next response replaces the list.
             page = 1;
+            hideLoadMoreRetry();
             if (records != null && records.size() != 0) {
                 records.clear();
             }
@@ -335,14 +389,51 @@
     }
 
     /**
-     * Example: a load-more for page 3 fails, so page drops back to 2 and the next bottom scroll
+     * Example: a load-more for page 3 fails, so page drops back to 2 and tapping the retry footer
      * asks for 3 again. A failure on page 1 or a plain refresh leaves page unchanged.
-     */
-    private void restorePageAfterFailedLoadMore() {
+     *
+     * @return true when a next-page request was rolled back, so the caller keeps the list on screen
+     */
+    private boolean restorePageAfterFailedLoadMore() {
+        boolean rolledBack = false;
         if (isLoadingMore && page > 1) {
             page -= 1;
+            rolledBack = true;
         }
         isLoadingMore = false;
+        return rolledBack;
+    }
+
+    /**
+     * 加载更多失败时在列表底部显示重试提示，保留已加载的记录
+     *
+     * @param message : String 提示文字
+     */
+    private void showLoadMoreRetry(String message) {
+        loadMoreFailed = true;
+        springView.onFinishFreshAndLoad();
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreRetryView.setText(message);
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载更多的重试提示
+     */
+    private void hideLoadMoreRetry() {
+        loadMoreFailed = false;
+        loadMoreRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     */
+    private void retryLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        hideLoadMoreRetry();
+        loadNextPage();
     }
 
     /**
@@ -360,47 +451,54 @@
 
     @Override
     public void onScrollToBottom() {
-        // Paging waits until a first response has supplied pageEntity and no next-page load is in
-        // progress.
-        if (pageEntity == null || isLoadingMore) {
+        // Paging waits until a first response has supplied pageEntity, no next-page load is in
+        // progress and no failed load-more is waiting for its retry tap.
+        if (pageEntity == null || isLoadingMore || loadMoreFailed) {
             return;
         }
         if (!TextUtils.isEmpty(pageEntity.getTotalPage())) {
             // Example: with page 2 and totalPage "5", page 3 is requested; with page 5, nothing
             // happens.
             if (page < Integer.parseInt(pageEntity.getTotalPage())) {
-                // The flag is set before the thread starts, so repeated bottom events cannot
-                // schedule duplicate requests.
-                isLoadingMore = true;
-                loadMoreView.setVisibility(View.VISIBLE);
-                // The background thread only calls adapter.setLoadingMore(false), then posts the
-                // actual request to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            adapter.setLoadingMore(false);
-                            TransitionRecordsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // page is raised on the UI thread just before the request, so
-                                    // showRecords sees a page above 1 and appends.
-                                    page += 1;
-                                    ((RecordsPresenter) presenter).loadTransactionRecords("" + page,
-                                            selectedTimeLimit,
-                                            selectedTransactionType, LoginCache.getInstance().getUserName());
-                                    // The footer is hidden once the request is sent, not when its
-                                    // result arrives.
-                                    loadMoreView.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * 请求下一页，底部滚动和重试提示共用
+     */
+    private void loadNextPage() {
+        // The flag is set before the thread starts, so repeated bottom events cannot
+        // schedule duplicate requests.
+        isLoadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        // The background thread only calls adapter.setLoadingMore(false), then posts the
+        // actual request to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.setLoadingMore(false);
+                    TransitionRecordsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // page is raised on the UI thread just before the request, so
+                            // showRecords sees a page above 1 and appends.
+                            page += 1;
+                            ((RecordsPresenter) presenter).loadTransactionRecords("" + page,
+                                    selectedTimeLimit,
+                                    selectedTransactionType, LoginCache.getInstance().getUserName());
+                            // The footer is hidden once the request is sent, not when its
+                            // result arrives.
+                            loadMoreView.setVisibility(View.GONE);
                         }
-                    }
-                }).start();
-            }
-        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
